When the parameters of the external universe are loaded, only the position of the revision number is kept in the universe data, so that this value can be found again later. The repository document id and repository universe id are fixed-width numbers in the same parameters block, but their positions are not kept. Code that wants to read or rewrite them in place after a universe is published would have to re-parse the whole block. Please record their positions too, under their own public keys, for the external universe only, the same way the revision number is handled.

The loader reads the parameters block as a run of untagged fields. Just before the revision number it checks `!loadParametersFromCoreReferenceUniverse && universePosition == 0`. If that holds, it puts `getInteger(inputStream.getCurrentPosition())` into `universe.getData()` under `REVISION_NUMBER_POSITION`. So for the external universe there is a marker pointing at the start of the revision number. The comment says this is "so it can be read later". No such marker exists for any other field.

A few lines further on, after the `readBoolean` for the light flag, come `setRepositoryDocumentId(inputStream.readULong())` and `setRepositoryUniverseId(inputStream.readULong())`. These are `readULong` reads like the revision number, so they have a fixed width. Once their offset is known they can be patched in place. A universe that is published to or re-linked with a repository probably needs these ids updated, just as a save bumps the revision number. Today, though, anyone who wants to touch them has to walk the block again from the start: the internal version, file name, server id, long name, description, unique id, revision, and flag. Four of those fields are variable-length UTF-8 strings, so the offsets cannot be computed from constants. That is the gap. The information is available at load time for free and then thrown away.

I want two new public keys next to `REVISION_NUMBER_POSITION`, one for the repository document id and one for the repository universe id. Each gets a short javadoc in the same wording as the existing constant. The values stored under them are produced the same way as the revision marker, by calling `getCurrentPosition()` right before the matching `readULong`. Each marker then points at the first byte of its value. The keys must be public constants, because whatever later reads or patches these positions has to look them up by name, just as it presumably does with `REVISION_NUMBER_POSITION`.

The condition that decides whether positions are recorded now appears in more places. The same two-part test also guards `universe.setParameters(parameters)` at the end. Repeating `!loadParametersFromCoreReferenceUniverse && universePosition == 0` four times invites one copy drifting from the others. So I compute it once, right after the `XIParameters` object is created, into a local `externalUniverse` boolean with a comment saying cores do not keep positions. All guards use that local, including the final `setParameters`. The behaviour of that last guard does not change: it is the same expression, evaluated once instead of twice.

The put itself also gets repeated, so I move it into a small private `recordPosition(universe, inputStream, key)` helper. The helper does exactly what the existing line does: it takes the current position, wraps it with `getInteger`, and puts it into `universe.getData()` under the key. I declare it `throws IOException` so it fits whatever `getCurrentPosition` may declare. The callers are already inside a method that throws `IOException`, so nothing else has to change. The revision number marker goes through the helper too, so it is stored under the same key with the same value as before.

I considered one alternative the code suggests: reading the two ids first and then computing their offsets backwards from the position after the read. That would hard-code the width of a `readULong` in this class, which the class never does today. Taking the position before the read, as the revision number code already does, keeps the loader agnostic about field widths.

I also considered recording the positions for cores, perhaps under keys suffixed with `universePosition`. The existing design clearly keeps cores out of this. Core parameters are only returned, never attached to the universe, and probably come from a different stream context where an offset into the external file means nothing. So the new markers follow the same rule as the revision number and are recorded only for the external universe.

The ordering of reads is the delicate part. The comment at the top of the method warns that moving or dropping a read shifts every later field. The new calls read nothing from the stream. They only query the current position, so every field is still consumed in the same order and width. The document id marker has to sit after `readBoolean` for the light flag and before the document id read. The universe id marker has to sit between the two id reads. If either marker landed one read early or late, it would point at the wrong value without any error.

A worked example helps. Say that after the unique id has been read, `getCurrentPosition()` returns 120. Today the universe data gets `RevisionNumberPosition` → 120 and nothing else about the repository ids. After the change it still gets `RevisionNumberPosition` → 120. It also gets the document id position, taken after the revision number and the light flag have been consumed, and the universe id position, taken after the document id. If `readULong` consumes four bytes and `readBoolean` one, as is probably the case, those markers are 125 and 129. Either way, they are whatever the stream reports at those points, not computed values.

For a core load, such as `load(universe, stream, true, 2)` or `load(universe, stream, false, 1)`, `externalUniverse` is false. No marker of any kind is written, `setParameters` is not called, and the parameters are only returned. That is the same outcome as today for the existing marker, and the new ones follow it.

The single-argument `load(universe, inputStream)` delegates with `false, 0`, and the universe loader calls it that way. Its comment currently says only the revision number position is recorded. I extend that comment to name the repository id positions as well, since it would otherwise be false. The javadoc of the four-argument overload gets a sentence on `universePosition` explaining that, for the external universe, the three positions are stored in the universe data. Callers that pass today's arguments get the same `XIParameters` and the same universe state, plus two extra entries in the data map. If some other code iterates that map, it will now see those two entries; that is the one visible difference and it is intended.

Loading the same external universe twice simply overwrites the three keys with the new positions, as `put` already does for the revision marker. A load that fails partway through may leave the revision and repository markers set but not the parameters, which already happens today for the revision marker alone.

A test should feed a stream with known lengths for the leading strings. It should assert that the three keys hold the positions of the revision number, the document id and the universe id. It should check that reading at each stored position yields the value that ended up in `XIParameters`. It should check that a core load leaves all three keys absent. It should also check that every field after the repository ids, such as the repository name, the authors and the dynamic parameters, still loads unchanged, to prove the read order was not disturbed.

@@ -21,6 +21,18 @@
     public static final String REVISION_NUMBER_POSITION = "RevisionNumberPosition";
 
     /**
+     * Key used to store the position of the repository document id in the
+     * <code>UNV</code> file.
+     */
+    public static final String REPOSITORY_DOCUMENT_ID_POSITION = "RepositoryDocumentIdPosition";
+
+    /**
+     * Key used to store the position of the repository universe id in the
+     * <code>UNV</code> file.
+     */
+    public static final String REPOSITORY_UNIVERSE_ID_POSITION = "RepositoryUniverseIdPosition";
+
+    /**
      * Loads the parameters.
      *
      * @param universe the universe to populate.
@@ -28,8 +40,9 @@
      * @throws IOException if an error occurs while loading the parameters.
      */
     public void load(XIUniverse universe, XIInputStream inputStream) throws IOException {
-        // Passing false and 0 marks the call as being for the external universe. The revision
-        // number position is then recorded and the parameters are attached to the universe.
+        // Passing false and 0 marks the call as being for the external universe. The positions
+        // of the revision number and of the repository document and universe ids are then
+        // recorded and the parameters are attached to the universe.
         load(universe, inputStream, false, 0);
     }
 
@@ -44,12 +57,19 @@
      * for the external universe, <code>true</code> if it is for a core of a
      * datafoundation .
      * @param universePosition <code>0</code> if the universe is the external
-     * universe, the position of the core otherwise.
+     * universe, the position of the core otherwise. For the external universe, the
+     * positions of the revision number, the repository document id and the repository
+     * universe id are stored in the universe data under
+     * <code>REVISION_NUMBER_POSITION</code>, <code>REPOSITORY_DOCUMENT_ID_POSITION</code>
+     * and <code>REPOSITORY_UNIVERSE_ID_POSITION</code>.
      * @return Parameter object
      * @throws IOException if an error occurs while loading the parameters.
      */
     public XIParameters load(XIUniverse universe, XIInputStream inputStream, boolean loadParametersFromCoreReferenceUniverse, int universePosition) throws IOException {
         XIParameters parameters = UniverseFactory.eINSTANCE.createXIParameters();
+        // Only the external universe keeps the stream positions of the fields that can be
+        // rewritten in place later; the cores of a datafoundation or businesslayer do not.
+        boolean externalUniverse = !loadParametersFromCoreReferenceUniverse && universePosition == 0;
         // The fields below have no tags and are read one after another. Their order and each
         // read's width must match the parameters block, so moving or dropping one read shifts
         // every later field.
@@ -62,15 +82,26 @@
         parameters.setUniqueId(inputStream.readUTF8String(true));
         /* For the external universe, store the location of the revision number*/
         /* so it can be read later*/
-        if (!loadParametersFromCoreReferenceUniverse && universePosition == 0) {
+        if (externalUniverse) {
             // The position is taken just before the revision number is read, so it points at the
             // start of that value. It is recorded only when the call is not for a core and
             // universePosition is 0.
-            universe.getData().put(REVISION_NUMBER_POSITION, getInteger(inputStream.getCurrentPosition()));
+            recordPosition(universe, inputStream, REVISION_NUMBER_POSITION);
         }
         parameters.setRevisionNumber(inputStream.readULong());
         parameters.setLight(inputStream.readBoolean());
+        /* Likewise store the locations of the repository ids of the external universe*/
+        /* so they can be read or rewritten later*/
+        if (externalUniverse) {
+            // Taken after the light flag and before the document id, so it points at the start
+            // of the document id.
+            recordPosition(universe, inputStream, REPOSITORY_DOCUMENT_ID_POSITION);
+        }
         parameters.setRepositoryDocumentId(inputStream.readULong());
+        if (externalUniverse) {
+            // Taken between the two id reads, so it points at the start of the universe id.
+            recordPosition(universe, inputStream, REPOSITORY_UNIVERSE_ID_POSITION);
+        }
         parameters.setRepositoryUniverseId(inputStream.readULong());
         parameters.setRepositoryName(inputStream.readUTF8String(true));
         parameters.setFirstAuthor(inputStream.readUTF8String(true));
@@ -136,9 +167,22 @@
         inputStream.nextObject();
         // Parameters of a core are only returned; only the external universe gets them set on
         // itself.
-        if (!loadParametersFromCoreReferenceUniverse && universePosition == 0) {
+        if (externalUniverse) {
             universe.setParameters(parameters);
         }
         return parameters;
     }
+
+    /**
+     * Stores the current position of the input stream in the data of the universe.
+     * Nothing is read from the stream, so the order of the fields is not affected.
+     *
+     * @param universe the universe whose data receives the position.
+     * @param inputStream the input stream.
+     * @param key the key under which the position is stored.
+     * @throws IOException if the position cannot be obtained.
+     */
+    private void recordPosition(XIUniverse universe, XIInputStream inputStream, String key) throws IOException {
+        universe.getData().put(key, getInteger(inputStream.getCurrentPosition()));
+    }
 }
